The World tests cover only one case per behaviour, so most of the rules they describe are barely pinned down. Block placement is checked against the start block's right edge only, never against its other edges or against blocks added later. Ground and landing are checked only on the start block. No test shows a block near the player that is not hit. Scrolling is checked only by counting blocks. Please widen these tests so that each rule is exercised from more than one side, and so that blocks spawned by the world are checked for overlap with each other.

The test class builds a fresh World(0) and Player after starting a harness, then checks World's rules. Each test covers one case. The placement test adds a block that touches the start block's right edge at x 500 and one that overlaps it, sees both dropped, and sees a block at 500.5 kept. The ground test works on the start block alone. The landing test drops a jumping player 5 below the start block's top. The hit test shows one hit from below and one from the side. The scrolling test only counts blocks after two updates.

That leaves real gaps. If AddBlock compared only the x extents, or only against the start block, the placement test would still pass. If onGround were hard-wired to a top of y 0, the ground test would still pass. If landing always snapped the player to y 0, the landing test would still pass. If testCollisions exploded on any block in the list, the hit test would still pass. If update added blocks without spacing them, the scrolling test would still pass, because it only asks that the count exceed 1.

I want each of these rules exercised from another side, using only what the tests already touch: world.blocks as a list of Rectangle, onGround, testCollisions, update, speed and distToNextSet, the player's jump, playerPos, jumps and explosion, and the reflective AddBlock helper. The World class itself stays untouched. This is a test-only widening.

I start with a helper that walks every pair of blocks and asserts that they do not overlap, with the pair's indices in the message. libgdx's Rectangle.overlaps uses strict comparisons, so two blocks that merely touch do not count as overlapping. That makes the helper a looser check than AddBlock's own rule, which drops touching blocks too. It can never fail on a layout AddBlock would accept, so it is safe to run after any sequence of adds or updates.

For placement, the new test first adds a block from x -450 with width 50. Its right edge lands exactly on the start block's left edge at -400. Then it adds a block at (0, 0), which sits on the start block's top at y 0. The existing comment says touching counts the same as overlapping, so both should be dropped and the size should stay 1. With the present rule, a block at 500 touching the right edge is dropped, so the left and top edges should behave the same way if the check is symmetric. That symmetry is exactly what the test pins.

Next, a block at (600, -100, 50, 50) is clear of everything and should be kept, making the size 2. I also check that it is stored with exactly the given x, y, width and height, at index 1. That index follows from the list appending, which the existing size checks already imply. A later block at x 650 touches that kept block's right edge and must be dropped, so the size stays 2. This shows that AddBlock checks every block and not only the start block. One at 650.5 is kept, making the size 3, mirroring the 500 versus 500.5 pair in the first test. Finally the overlap helper runs.

For ground, I clear the blocks and expect onGround to be false with no blocks at all. Then I add a raised block at (-10, 50, 100, 10). It spans x from -10 to 90, so x 0 lies on it, and its top is exactly 60; 50 plus 10 is exact in float. Feet at y 60 should be on the ground. Feet at y 0, where the cleared start block used to be, should not be. Neither should feet at y 50, the block's bottom rather than its top. Under a rule hard-wired to y 0, the first of these would fail and the second would pass, which is the difference I want to catch. The block is wide enough to cover the whole 24-wide player box. That keeps the test about the top and about x 0, not about how much of the feet must be supported.

For landing, I repeat the existing fall with the same relative geometry on a different block. The new block is (-100, 50, 300, 20), so its top is at y 70. The player jumps and is placed at y 65, which is 5 below that top, just as the existing test uses -5 below a top of 0. testCollisions should return false, snap the player to 70, reset jumps to 0 and leave no explosion. Under a snap that always targets 0, the player would end at 0 and the test would catch it. Keeping the 5-unit depth identical means I do not depend on whatever tolerance the landing rule uses.

For hits, the new test places one block well to the left at (-300, 0, 100, 100), which ends at x -200. It places another directly above the player at (-100, 100, 200, 50). The player is 48 high, and the existing tests put its feet at y 0 after a fresh construction, so the top of the player is probably at 48, well under 100. Neither block touches the player. testCollisions should return false and the explosion should stay null. This is the counterpart the hit test lacks: without it, a method that exploded on any block in the list would pass the hit test.

For scrolling, I strengthen the existing update test in place without loosening anything. After the first update, which the test already says culls only the block at -4000, the start block is still the only block. It should have moved left of its starting x of -400, since the world probably scrolls by shifting blocks at speed 100 for 0.1 seconds. distToNextSet should also have dropped below the 15 it was given. I use strict inequalities rather than an exact -410 or 5, so a speed that grows during update would not break the test. After the second update, new blocks exist, and the overlap helper checks that the freshly spawned set does not overlap the start block or each other. That assumes update places its set through AddBlock, which it probably does. I also extend the method's leading comment to state both new expectations.

Across all of these, the original assertions stay exactly as they are. The new cases only add cases or sharpen existing ones, and every number they rely on follows from rectangles chosen in the tests themselves or from the start block and player the existing tests already describe.

@@ -40,6 +40,23 @@
 		add.invoke(world, x, y, width, height);
 	}
 
+	/**
+	 * Fails if any two of the world's blocks overlap; blocks that only touch pass, as
+	 * Rectangle.overlaps is strict.
+	 */
+	private void assertNoBlocksOverlap()
+	{
+		for (int i = 0; i < world.blocks.size(); i++)
+		{
+			for (int j = i + 1; j < world.blocks.size(); j++)
+			{
+				Rectangle a = world.blocks.get(i);
+				Rectangle b = world.blocks.get(j);
+				assertFalse("blocks " + i + " and " + j + " overlap", a.overlaps(b));
+			}
+		}
+	}
+
 	@Test
 	public void addBlockDropsABlockThatTouchesOrOverlapsAnother() throws Exception
 	{
@@ -54,6 +71,29 @@
 	}
 
 	@Test
+	public void addBlockChecksEveryEdgeAndEveryBlock() throws Exception
+	{
+		// Touching the start block's left edge at x -400 or its top at y 0 drops a block too.
+		addBlock(-450, -100, 50, 50);
+		addBlock(0, 0, 50, 50);
+		assertEquals(1, world.blocks.size());
+		// A block clear of the start block is kept as given, and later blocks are checked against
+		// it as well: one touching its right edge at x 650 is dropped, one at 650.5 is kept.
+		addBlock(600, -100, 50, 50);
+		assertEquals(2, world.blocks.size());
+		Rectangle kept = world.blocks.get(1);
+		assertEquals(600f, kept.x, 0f);
+		assertEquals(-100f, kept.y, 0f);
+		assertEquals(50f, kept.width, 0f);
+		assertEquals(50f, kept.height, 0f);
+		addBlock(650, -100, 50, 50);
+		assertEquals(2, world.blocks.size());
+		addBlock(650.5f, -100, 50, 50);
+		assertEquals(3, world.blocks.size());
+		assertNoBlocksOverlap();
+	}
+
+	@Test
 	public void onGroundNeedsABlockUnderXZeroWhoseTopIsTheFeet()
 	{
 		// The feet must sit exactly on a block's top with x 0 on the block: feet at y 1, or a
@@ -65,6 +105,19 @@
 	}
 
 	@Test
+	public void onGroundUsesWhicheverBlockIsUnderXZero()
+	{
+		// With no blocks nothing is ground; a raised block from x -10 with its top at y 60 is
+		// ground at y 60 only, not at its bottom y 50 or at the old y 0.
+		world.blocks.clear();
+		assertFalse(world.onGround(new Rectangle(0, 0, 24, 48)));
+		world.blocks.add(new Rectangle(-10, 50, 100, 10));
+		assertTrue(world.onGround(new Rectangle(0, 60, 24, 48)));
+		assertFalse(world.onGround(new Rectangle(0, 0, 24, 48)));
+		assertFalse(world.onGround(new Rectangle(0, 50, 24, 48)));
+	}
+
+	@Test
 	public void landingPutsThePlayerOnTheBlock()
 	{
 		player.jump();
@@ -72,6 +125,20 @@
 		player.playerPos.y = -5;
 		assertFalse(world.testCollisions(player));
 		assertEquals(0f, player.playerPos.y, 0f);
+		assertEquals(0, player.jumps);
+		assertNull(player.explosion);
+	}
+
+	@Test
+	public void landingSnapsToTheTopOfARaisedBlock()
+	{
+		world.blocks.clear();
+		// The same fall, 5 below the top, onto a block whose top is at y 70 snaps the player to 70.
+		world.blocks.add(new Rectangle(-100, 50, 300, 20));
+		player.jump();
+		player.playerPos.y = 65;
+		assertFalse(world.testCollisions(player));
+		assertEquals(70f, player.playerPos.y, 0f);
 		assertEquals(0, player.jumps);
 		assertNull(player.explosion);
 	}
@@ -94,16 +161,31 @@
 	}
 
 	@Test
+	public void blocksClearOfThePlayerCauseNoHit()
+	{
+		world.blocks.clear();
+		// A block well to the left and one above the 48-high player's head leave it untouched.
+		world.blocks.add(new Rectangle(-300, 0, 100, 100));
+		world.blocks.add(new Rectangle(-100, 100, 200, 50));
+		assertFalse(world.testCollisions(player));
+		assertNull(player.explosion);
+	}
+
+	@Test
 	public void updateCullsOldBlocksAndAddsASetWhenItsDistanceRunsOut()
 	{
-		// The first update only culls the block at x -4000 and leaves the start block; by the
-		// second, the set distance of 15 has run out and new blocks are added.
+		// The first update only culls the block at x -4000 and leaves the start block, scrolled
+		// left of x -400, with less than 15 set distance left; by the second, the set distance has
+		// run out and new blocks are added, none overlapping another.
 		world.speed = 100;
 		world.distToNextSet = 15;
 		world.blocks.add(new Rectangle(-4000, 0, 5, 10));
 		world.update(0.1f);
 		assertEquals(1, world.blocks.size());
+		assertTrue(world.blocks.get(0).x < -400);
+		assertTrue(world.distToNextSet < 15);
 		world.update(0.1f);
 		assertTrue(world.blocks.size() > 1);
+		assertNoBlocksOverlap();
 	}
 }
